Grid items lose the margins they are inflated with. An item layout that declares a margin, for example to leave a gap between cards, is shown with its cells touching once it is placed in the sideways-scrolling grid. Only its width and height survive the move into the grid. Each item should keep its margins, including start and end margins, as well as its size. The grid must still place items on its own, filling each column in turn, even if an item arrives with grid params of its own. A positive row height should still replace only the item's height.

When `fill()` adds an item to the grid, it reads the params the adapter's view came with and builds a `GridLayout.LayoutParams` from them. The variable `params` is declared as `ViewGroup.LayoutParams`. Java picks an overload from the declared type, not the runtime type, so the call always resolves to the `GridLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. That constructor copies only `width` and `height`. The margins are never read, even when the object is really a `MarginLayoutParams`. The grid params then hold the GridLayout default margins. The grid is not set up with default margins anywhere near these lines, so those probably resolve to zero.

This matters for the adapters in use. The views are inflated with `this` as the parent, so they probably carry margin-capable params. Every `layout_margin` set in the item layouts is silently thrown away. The comment above the copy says it "keeps its width and height". That is accurate, but it hides the real gap: the item's spacing is lost.

Here is a concrete case. An item is inflated at 100 by 100 px with 8 px margins on every side, and no row height is set. Today its grid params come out as width 100 and height 100 with zero margins, so neighbouring cells sit flush against each other. With the fix the params keep width 100, height 100 and leftMargin, topMargin, rightMargin and bottomMargin of 8 each. Each cell then takes 116 px in both directions.

Take the same item with `setRowHeight(120)`, as `TradeTargetAdapter` does with its element width. Today the height becomes 120 and the margins stay at zero. With the fix the height is still 120 and the 8 px top and bottom margins come on top of it. The rule in the field comment still holds: only values above 0 replace the item's own layout height, and nothing else is overridden.

The fix is to pick the constructor by the runtime type. If the params are a `ViewGroup.MarginLayoutParams`, I cast them and call `GridLayout.LayoutParams(ViewGroup.MarginLayoutParams)`. That constructor goes through the margin copy constructor, which also brings over start and end margins. Null still gets the no-argument constructor, and plain `ViewGroup.LayoutParams` still get the width-and-height copy. I put this in a small private static helper. That keeps the loop in `fill()` short and gives the three cases one documented place.

There is another candidate I considered. `GridLayout.LayoutParams` also has a copy constructor that takes `GridLayout.LayoutParams`, and it copies the row and column specs along with everything else. That would be wrong here. The grid relies on its VERTICAL orientation and undefined specs to place items column by column. A view that happened to arrive with fixed indices would be pinned to its old cell, overlap others, or stretch the column count. `GridLayout.LayoutParams` is itself a `MarginLayoutParams`, so it falls into the margin branch. That constructor leaves `rowSpec` and `columnSpec` at their undefined initial values, so automatic placement is kept for those items as well. I will say this in the helper's comment so nobody "improves" it by adding a `GridLayout.LayoutParams` branch.

I also looked at having the grid generate params for the child itself. GridLayout already knows how to convert foreign params, but that method is protected on GridLayout. This class wraps a GridLayout rather than extending one, so it cannot call it. The explicit `instanceof` check is the plain way to get the same effect.

Edge cases. A view with no params behaves exactly as before. Params with a `MATCH_PARENT` or `WRAP_CONTENT` width or height are copied as the same constants, as today. A params object whose margins are themselves the GridLayout "undefined" value keeps that value, which GridLayout treats as its default, the same as before. Start and end margins are copied by the margin copy constructor, so items in a right-to-left layout keep their spacing too. The observer, `setNumRows`, `setRowHeight` and `setAdapter` all go through `fill()`. The fix applies the same way whichever of them triggers the rebuild, and no caller needs to change.

Beyond the helper and the shortened loop, some comments have to change. The file header says what `fill()` does and should now say that items keep their size and margins. The `rowHeight` comment should note that vertical margins still add to the forced height. The comment in the loop about copying width and height moves into the helper and is rewritten there, because it would otherwise be incomplete.

A test should inflate or construct a view with `MarginLayoutParams` carrying distinct left, top, right and bottom margins and hand it out through an adapter. It should then check that the child in the grid has `GridLayout.LayoutParams` with those same margins and the original width and height. A second case should give the item `GridLayout.LayoutParams` with fixed row and column specs. It should assert that the copied params have undefined specs, so that with two rows, positions 0 and 1 still land in column 0. A third case should set a positive row height and check that the height is replaced while the margins are kept. A fourth should check that a view with null params still gets the defaults.

Nothing observable changes for callers other than the spacing. The grid is built at the same moments, in the same order, with one fresh view per position, and the field default of -1 for `rowHeight` is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a vertically oriented GridLayout in a horizontal scroll view, so items fill the rows of
  * one column before moving on to the next. A change of row count, row height or adapter, or a data
  * change reported to the observer, calls fill(). fill() drops every item view and asks the adapter
- * for a new view at each position, reusing none of the old ones.
+ * for a new view at each position, reusing none of the old ones. Each item keeps the width, height
+ * and margins it was inflated with; only a positive row height overrides its height.
  */
 package com.solvenix.dogefut.gridview;
 
@@ -23,7 +24,8 @@
     private final GridLayout grid;
     private ListAdapter adapter;
     /**
-     * -1 means no fixed height; only values above 0 replace the item's own layout height.
+     * -1 means no fixed height; only values above 0 replace the item's own layout height. The
+     * item's top and bottom margins still come on top of this height.
      */
     private int rowHeight = -1;
 
@@ -86,15 +88,31 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // convertView is null, so no view is recycled and each position gets a fresh view.
             View item = adapter.getView(i, null, this);
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            // Copying the item's own params keeps its width and height; an item with no params
-            // gets the GridLayout defaults.
-            GridLayout.LayoutParams gridParams = params == null
-                    ? new GridLayout.LayoutParams() : new GridLayout.LayoutParams(params);
+            GridLayout.LayoutParams gridParams = toGridParams(item.getLayoutParams());
             if (rowHeight > 0) {
                 gridParams.height = rowHeight;
             }
             grid.addView(item, gridParams);
         }
     }
+
+    /**
+     * Turns the params an item was inflated with into params for the grid. Width, height and
+     * margins are kept. The row and column specs are always left undefined so the grid places the
+     * item itself, column by column, even if the item came with GridLayout params of its own.
+     */
+    private static GridLayout.LayoutParams toGridParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // An item with no params gets the GridLayout defaults.
+            return new GridLayout.LayoutParams();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The declared type picks the constructor, so the cast is what brings the margins
+            // (start and end included) along with the width and height. GridLayout params land
+            // here too; this constructor does not copy their specs.
+            return new GridLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        // Params without margins only carry a width and a height.
+        return new GridLayout.LayoutParams(params);
+    }
 }
